The launch test follows the logged-out path only once, in one long method, and every step repeats the same build, idle and read-started-intent sequence. Two things the app relies on go unchecked. A second launch while still logged out should land on the onboarding gate again. Each page of the intro on the skipped home should actually be reachable, not just counted. The test also never checks that the gate and skip intents target the app's own package. I want these covered and the walk through the screens reusable, without losing any check the existing test makes.

The existing test does the whole journey inline. It asks the package manager for the activity that answers the launcher intent, asserts there is exactly one, and loads its class by name. It builds that activity from the launcher intent, idles the main looper, and reads the first started intent, which must name OnboardingActivity. It builds the onboarding screen from that intent and checks that the skip and log-in buttons are shown. It clicks skip, idles, and reads the next intent, which must name MainActivity with the SKIP_LOGIN action. Finally it builds MainActivity from that intent and checks the drawer fragment, the drawer layout, the intro pager with six pages, and the btnGo button.

The same three-step pattern appears three times: build and set up, idle the main looper, read what was started. The comment before the first idle explains why the idle must come before reading intents. That reason holds for every step, but it is stated once and then copied silently. Any second test that wants to reach the home would have to repeat all of it, which is why nothing beyond the single path exists today.

I see three gaps. First, the gate is checked on one launch only. A home that remembered it had already sent the user to onboarding, and went straight to its own content the second time, would pass. Second, the pager is checked for a count of six, but the test never moves through the pages. An adapter that reports six but fails to build a later page would also pass. Third, the test compares only class names on the started components. It never checks that the gate and skip intents point into the app's own package.

I want to pull the mechanics into small private helpers and leave the assertions in the tests. launchHome does the package manager lookup, keeps the assertion that exactly one launcher activity exists together with its comment, and returns the built activity. nextStarted idles the main looper and returns the activity's next started intent. The idle comment moves into its javadoc, so the ordering rule is stated where it is enforced. follow builds a screen of a given type from an intent, sets it up and idles. Because it is generic over the activity class, the onboarding and main steps get their concrete types without casts. skipToHome chains these for a logged-out launch through the skip button and returns the MainActivity.

I thought about writing skipToHome as a bare pipeline without checks. But if the gate ever routed somewhere else, a later test would fail on a missing view with no hint of where the journey went wrong. So skipToHome repeats the component and SKIP_LOGIN assertions along the way. That costs nothing and makes a failure point to the right screen.

The original test keeps every assertion it has and gains two. After launchHome and nextStarted it still asserts that the gate names OnboardingActivity. It now also asserts that the gate component's package equals the application's getPackageName(). The skip button is still looked up into a local and checked with isShown before it is clicked, along with the log-in button. After the click the skipped intent gets the same package check, and the drawer, pager, page count and btnGo assertions stay unchanged. For the package check I take the application's package name from RuntimeEnvironment. A component built from an activity class in the app's context carries that package, so the check should hold as long as the intents are addressed inside the app.

The first new test launches the home twice and never presses skip. Each gate intent must name OnboardingActivity. Whether Robolectric keeps started intents per activity or in one queue for the instrumentation, consuming the first launch's intent before launching again means the second read returns the second home's intent. Today only one launch exists, so a first launch gives the OnboardingActivity class name and a second launch is never tried. With the new test, both launches must give that same name.

The second new test reaches the home through skipToHome and reads the pager. It restates that the adapter count is six, so the loop bound is known. It then moves to each page with setCurrentItem(page, false) so no scroll animation is left pending, idles, and asserts that getCurrentItem returns that page and that the pager is still shown. For the six pages that means indices 0 through 5 in order. If the adapter failed while instantiating, say, page 4, the exception would surface during the idle or the layout pass, and the failing page would be clear.

Edge cases are the crash handler and shared state between launches. Every test now starts MainActivity or the home at least once, so the existing After method that restores the JVM's default uncaught exception handler matters for all three tests. It already runs after each one, and the field is captured when JUnit creates each instance, so nothing there changes. The second-launch test assumes the home keeps no "already shown onboarding" state between launches while the user is still logged out. That is exactly the behaviour I want pinned, and it should probably hold, since nothing was skipped or logged in.

The header comment describes only the single journey, so I extend it to mention the repeated launch and the walk through the intro pages. I also widen the class javadoc the same way. No production code or other file changes, and the imports already cover everything the helpers use.

@@ -3,7 +3,9 @@
  * is found through the package manager rather than named. Each next screen is built by hand from
  * the intent the previous one started, since Robolectric only records started activities. Logged
  * out, the launcher opens OnboardingActivity. Its skip button starts MainActivity with the
- * SKIP_LOGIN action, and MainActivity then shows the navigation drawer and a six-page intro.
+ * SKIP_LOGIN action, and MainActivity then shows the navigation drawer and a six-page intro. A
+ * second launch while still logged out must open the gate again, every intro page must be
+ * reachable, and the gate and skip intents must stay inside the app's own package.
  */
 package nl.norbero.fundrunner;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Fundrunner started from its launcher: the onboarding gate while logged out, and the home once skipped. */
+/**
+ * Fundrunner started from its launcher: the onboarding gate on every launch while logged out, and
+ * the home with its intro pages once skipped.
+ */
 @RunWith(FundRunnerTestRunner.class)
 public class FundrunnerLaunchTest {
 
@@ -47,8 +52,8 @@
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
     }
 
-    @Test
-    public void loggedOutLauncherShowsOnboardingAndSkipShowsHomeWithDrawerAndIntro() throws Exception {
+    /** Builds the one activity that answers the launcher intent from that intent, as the launcher would. */
+    private static Activity launchHome() throws Exception {
         FundrunnerApp app = (FundrunnerApp) RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -58,30 +63,58 @@
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs the work the home posted to the main looper, including starting the gate,
-        // before its started intents are read.
+    /**
+     * Idles the main looper, which runs the work the activity posted there, including starting the
+     * next screen, and only then returns the next intent the activity started.
+     */
+    private static Intent nextStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent gate = shadowOf(home).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the next screen from the intent that started it, set up and idled. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Follows a logged-out launch through the gate and its skip button to the home. */
+    private static MainActivity skipToHome() throws Exception {
+        Intent gate = nextStarted(launchHome());
         assertEquals(OnboardingActivity.class.getName(), gate.getComponent().getClassName());
+        OnboardingActivity onboarding = follow(OnboardingActivity.class, gate);
+        onboarding.findViewById(R.id.skip_log_in).performClick();
+        Intent skipped = nextStarted(onboarding);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        assertEquals(OnboardingActivity.SKIP_LOGIN, skipped.getAction());
+        return follow(MainActivity.class, skipped);
+    }
+
+    @Test
+    public void loggedOutLauncherShowsOnboardingAndSkipShowsHomeWithDrawerAndIntro() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent gate = nextStarted(launchHome());
+        assertEquals(OnboardingActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(packageName, gate.getComponent().getPackageName());
 
         // Built from the gate intent itself, so the onboarding screen sees exactly what the home
         // sent.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, gate).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OnboardingActivity onboarding = follow(OnboardingActivity.class, gate);
         View skip = onboarding.findViewById(R.id.skip_log_in);
         assertTrue(skip.isShown());
         assertTrue(onboarding.findViewById(R.id.log_in_button).isShown());
 
         skip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent skipped = shadowOf(onboarding).getNextStartedActivity();
+        Intent skipped = nextStarted(onboarding);
         assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        assertEquals(packageName, skipped.getComponent().getPackageName());
         assertEquals(OnboardingActivity.SKIP_LOGIN, skipped.getAction());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, skipped).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = follow(MainActivity.class, skipped);
         assertNotNull(main.getFragmentManager().findFragmentById(R.id.navigation_drawer));
         assertNotNull(main.findViewById(R.id.drawer_layout));
         ViewPager intro = main.findViewById(R.id.pager);
@@ -90,4 +123,27 @@
         assertEquals(6, intro.getAdapter().getCount());
         assertTrue(main.findViewById(R.id.btnGo).isShown());
     }
+
+    @Test
+    public void loggedOutLauncherShowsOnboardingAgainOnASecondLaunch() throws Exception {
+        // Still logged out and nothing skipped, so every launch must route to the gate again.
+        Intent first = nextStarted(launchHome());
+        assertEquals(OnboardingActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = nextStarted(launchHome());
+        assertEquals(OnboardingActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void skippedHomeIntroReachesEachOfItsSixPages() throws Exception {
+        MainActivity main = skipToHome();
+        ViewPager intro = main.findViewById(R.id.pager);
+        assertEquals(6, intro.getAdapter().getCount());
+        for (int page = 0; page < intro.getAdapter().getCount(); page++) {
+            // Without smooth scrolling, so no animation is left pending when the page is read.
+            intro.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, intro.getCurrentItem());
+            assertTrue(intro.isShown());
+        }
+    }
 }
